On the monthly summary of finished work, the forward arrow keeps going past the current month. An inspector can page into months that have not happened yet, and each step sends a request for counts that cannot exist. After paging back several months, the only way to return is to tap forward once per month, with a request each time.

The forward arrow should stop at the current month and look faded there. Tapping the month or the year should go straight back to the current month and load its counts. Paging backwards should work as it does now.

The screen opens on today's month: `initView` reads the calendar, writes the year into `tvYear` and a label of at most three characters into `tvMonth`, and asks for that month's counts when there is a connection. After that, the calendar is never consulted again. The two arrows work only from the text in those views, so nothing in the navigation knows where "now" is.

That is the cause of both gaps. The forward handler raises the year when the label reads DEC, takes the next label from `getMonthNext`, and calls the web service with no upper limit. The summary is about finished work, so a month after the current one has nothing to show. The way back is equally blind: each forward tap moves one month and sends one request.

Suppose today is in March 2025 and the screen shows MAR 2025. With the present lines, a forward tap puts the following month's label on screen, leaves the year at 2025 and requests that future month. With the new lines the handler sees that the shown month is the current one and returns before touching the label, the year or the network. The views still read MAR 2025 and the counts on screen still belong to them.

Now suppose the inspector has gone back to NOV 2024 on the same day. Today it takes four forward taps and four requests to reach March again, with the year turning over at DEC on the way. With the new lines a tap on either the month or the year writes MAR and 2025 together and sends a single request for that month. Stepping forward by arrow still works across the year boundary, because DEC 2024 is not the current month and the existing year logic runs untouched.

I want one definition of the current month, so the label computation moves out of `initView` into a small helper that the initial display, the return tap and the limit all share. `showCurrentMonth` fills `tvMonth` from it and `tvYear` from the calendar. The first request then reads the year from `tvYear`, as the arrow requests already do, rather than from a local variable. The value is the same, since that view has just been filled from the calendar.

For the comparison I prefer month numbers to raw label text. The initial label comes from `Util.monthInfo`, while later ones come from `getMonthPre` and `getMonthNext`, and the two sources could differ in letter case or in how they shorten a name. Passing both sides through `getMonthNumber` compares the value that is sent in the request, so a cosmetic difference between labels should not defeat the limit. The year is compared as text, which is safe because it is always written from an integer.

The fading is only a hint, and the tap handler is what enforces the limit. I considered disabling `imgNext` outright, but a screen left open over the end of a month would then have a dead arrow even though a new month has become reachable. With the check made at tap time, the first tap after midnight on the last day moves forward normally, even if the arrow was still faded. The alpha has to be refreshed wherever the shown month changes: on the first display, after each arrow step and after the return tap.

The class already has a shared `onClick`, and I could route the two labels through it. I choose a separate listener because that handler stores the selected month and year in `Mainscreen` on every tap, before it looks at which view was touched. That makes sense for tiles that open a list, but a return tap would record the month being left. When the current month is already shown, a tap on the label does nothing. Pulling to refresh remains the way to reload it.

The return tap sends its request the same way the arrows do, without checking the connection first. Offline, the label therefore moves while the counts probably stay as they were, which is how the arrows behave today. Changing that for all three controls is a separate question, and I leave it alone. Other code creates this fragment with its empty constructor and reads its simple class name, and neither is affected.

A test should fix the date and pin the boundary from both sides. In the current month, a forward tap changes neither view and sends nothing. One month earlier, it lands on the current month, sends one request and fades the arrow. A back tap from the current month restores full opacity, including from January, where the year has to drop as well. From several months back, a tap on the month and a tap on the year should each give the current month and exactly one request, and a second tap should send none.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly summary of an inspector's finished work: counts, report labels with singular or
- * plural wording, three circular percentage bars, and arrows that move the month back or forward.
+ * plural wording, three circular percentage bars, and arrows that move the month back or forward,
+ * but not past the current month; a tap on the month or year returns to the current month.
  * initView binds the views into static fields, clears the shared PIMainscreen strings and starts
  * an offline upload on a background thread. It then requests the current month's counts, or, when
  * offline, passes the last cached JSON to initLoad. initLoad is static, works only after initView
@@ -76,7 +77,7 @@
     public static JSONObject jsonObject;
     /**
      * Name of the web call used for every count request; initView sets it before the first
-     * request, and the arrows and the refresh reuse it.
+     * request, and the arrows, the tap on the month or year and the refresh reuse it.
      */
     static String strMethod  = "";
 
@@ -207,22 +208,12 @@
         inte1=new Intent(getContext(), QCApprovedList.class);
         inte2=new Intent(getContext(), QCApprovedList.class);
 
-        // The label keeps at most the first three characters of the month name from
-        // Util.monthInfo, indexed by Calendar.MONTH, which starts at 0 for January; getMonthNumber
-        // later turns that label back into the request month.
-        Calendar calendar=Calendar.getInstance();
-        int year= calendar.get(Calendar.YEAR);
-        int month= calendar.get(Calendar.MONTH);
-        tvYear.setText(String.valueOf(year));
-        String[] months=   Util.monthInfo();
-        String  m=months[month];
-        m = m.substring(0,Math.min(m.length(),3));
-        tvMonth.setText(m);
+        showCurrentMonth();
         strMethod = "getMonthlyIntimationCountDemo";
         // Online, the counts are not drawn here but come back through the web call; offline,
         // nothing is requested.
         if (Util.isConnectingToInternet(activity)) {
-            WebServicesCall.webCall(getActivity(), getContext(), makeJson(UtilMethods.Companion.getMonthNumber(tvMonth.getText().toString()), String.valueOf(year)), strMethod);
+            WebServicesCall.webCall(getActivity(), getContext(), makeJson(UtilMethods.Companion.getMonthNumber(tvMonth.getText().toString()), tvYear.getText().toString()), strMethod);
         } else {
             // Offline: show the last loaded or cached counts
             if (jsonObject != null) {
@@ -247,7 +238,53 @@
         OnClick();
     }
 
+    /**
+     * Keeps at most the first three characters of the month name from Util.monthInfo, indexed by
+     * Calendar.MONTH, which starts at 0 for January; getMonthNumber later turns that label back
+     * into the request month.
+     */
+    private String currentMonthLabel() {
+        String m = Util.monthInfo()[Calendar.getInstance().get(Calendar.MONTH)];
+        return m.substring(0, Math.min(m.length(), 3));
+    }
+
+    private void showCurrentMonth() {
+        tvYear.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        tvMonth.setText(currentMonthLabel());
+        updateNextArrow();
+    }
+
+    /**
+     * Compares month numbers rather than label texts, so the spelling of a label does not matter.
+     */
+    private boolean isCurrentMonth() {
+        String shownMonth = UtilMethods.Companion.getMonthNumber(tvMonth.getText().toString());
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return tvYear.getText().toString().equals(year)
+                && shownMonth.equals(UtilMethods.Companion.getMonthNumber(currentMonthLabel()));
+    }
+
+    /**
+     * Only fades the arrow; its click handler checks the month itself, so the arrow works again
+     * when a new month begins while the screen is open.
+     */
+    private void updateNextArrow() {
+        imgNext.setAlpha(isCurrentMonth() ? 0.3f : 1.0f);
+    }
+
     public void OnClick() {
+        // Shared by the month and the year; does nothing when the current month is already shown.
+        View.OnClickListener currentMonthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCurrentMonth()) {
+                    showCurrentMonth();
+                    WebServicesCall.webCall(getActivity(), getContext(), makeJson(UtilMethods.Companion.getMonthNumber(tvMonth.getText().toString()), tvYear.getText().toString()), strMethod);
+                }
+            }
+        };
+        tvMonth.setOnClickListener(currentMonthListener);
+        tvYear.setOnClickListener(currentMonthListener);
         imgPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,18 +295,24 @@
                     tvYear.setText(String.valueOf(Integer.parseInt(tvYear.getText().toString()) - 1));
                 }
                 tvMonth.setText(UtilMethods.Companion.getMonthPre(tvMonth.getText().toString()));
+                updateNextArrow();
                 WebServicesCall.webCall(getActivity(), getContext(), makeJson(UtilMethods.Companion.getMonthNumber(tvMonth.getText().toString()), tvYear.getText().toString()), strMethod);
             }
         });
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Later months cannot have finished work yet, so nothing is changed or requested.
+                if (isCurrentMonth()) {
+                    return;
+                }
                 // Mirrors the previous arrow: the year goes up while the label still reads DEC,
                 // and only then does getMonthNext move the label forward.
                 if (tvMonth.getText().toString().equals("DEC")) {
                     tvYear.setText(String.valueOf(Integer.parseInt(tvYear.getText().toString()) + 1));
                 }
                 tvMonth.setText(UtilMethods.Companion.getMonthNext(tvMonth.getText().toString()));
+                updateNextArrow();
                 WebServicesCall.webCall(getActivity(), getContext(), makeJson(UtilMethods.Companion.getMonthNumber(tvMonth.getText().toString()), tvYear.getText().toString()), strMethod);
             }
         });
